Once installDefaultSsl has run, HTTPS connections stop presenting the client certificate that was configured for the JVM through the standard javax.net.ssl.keyStore system properties. A server that insists on a client certificate then refuses the handshake, although the same settings work with the platform's own default socket factory. The installed default should honour those properties, including store type, provider, password and stores that are not files. With no key store configured, nothing should change. If the configured store cannot be loaded, print the error and install the default without a client certificate, as happens today.

installDefaultSsl builds a TLS context and makes its socket factory the default for HttpsURLConnection. The call that matters is sslContext.init(null, trustManagers, new SecureRandom()). Its second argument carries the wrapper, which is the point of the class. Its first argument is the key manager array, and null there means the context has no client key material at all. It does not mean "use the platform's defaults".

That differs from what the JVM does when nobody replaces the factory. The platform's default context reads javax.net.ssl.keyStore and its companion properties and offers the certificate it finds there when a server asks for one. So installing this wrapper, which is meant only to stand in front of the default trust manager, quietly drops an unrelated piece of the default configuration. HttpConnection calls installDefaultSsl() with no arguments, so its HTTPS connections are probably the ones that lose the certificate, and that call has to keep working as it stands.

Take a JVM started with javax.net.ssl.keyStore=/etc/app/client.p12, type PKCS12 and a matching password. At present the path is never looked at, init receives null, and a server that requires a client certificate gets none and rejects the handshake. With the properties honoured, the store is loaded, a KeyManagerFactory is initialised from it, and init receives key managers that can answer the request. Now take a JVM with no such property: the lookup yields an empty string, the helper returns null, and init gets exactly the null it gets today.

A tempting shortcut is to mirror the trust side, where a null KeyStore makes the factory load the platform's store. KeyManagerFactory has no matching convention: initialising it with a null store gives no keys from the system properties. Another route is to leave the default context alone and not install anything, but then the wrapper would not be in use, which defeats the method. Reading the properties and loading the store explicitly is the direct way, and it needs only standard library classes.

The details should follow the platform so that one set of properties means the same thing before and after installation. The type falls back to KeyStore.getDefaultType(), the provider is used only when given, and an empty password is treated as no password. The path value NONE is the platform's marker for a store that does not live in a file, so in that case load gets a null stream instead of an attempt to open a file called NONE. For PKCS11 the password belongs to the token login during load, and the key manager factory should be given null, because token keys do not take a password of their own.

Failure handling needs a decision. If I let an unreadable store throw out of the helper, the catch in installDefaultSsl would print it and leave the previous default factory in place. An application with a stale key store path currently gets the wrapper installed and talks happily to servers that never ask for a client certificate; it would suddenly fall back to the earlier factory, which may itself fail on the same broken path. I prefer to catch inside the helper, print the stack trace in the way this class already does, and return null. That keeps today's result for that case while making the misconfiguration visible.

Because of that, the existing comment saying that any failure leaves the previous factory in place is no longer strictly true: a key store failure is printed but does not stop the installation. I narrow the comment to the failures caught at that spot. The description at the top of the file should also mention the key store, and that the properties are read during the call, since setting them afterwards has no effect on a factory already installed.

The file stream has to be closed whether or not load succeeds, and the null stream for NONE must not be touched, so a finally block with a null check covers both. The helper stays private and static, because only installDefaultSsl needs it and nothing about it depends on an instance.

A test should start a local TLS server that requires a client certificate, set the properties to a generated store, call installDefaultSsl and check that the server sees the expected certificate. Two further cases are worth pinning down: with the properties cleared, and with a path that does not exist, the call should still replace the default socket factory. Such tests must restore the properties and the previous factory afterwards, since both are process-wide.

@@ -2,17 +2,23 @@
  * Wraps the platform's default X509 trust manager and can install it as the process-wide default
  * for HttpsURLConnection. The constructor takes the first X509TrustManager from a
  * default-algorithm factory, and each check method forwards to it unchanged. installDefaultSsl
- * builds a TLS context around this wrapper and sets its socket factory as the default, so it must
+ * builds a TLS context from this wrapper and from any key store named by the
+ * javax.net.ssl.keyStore system properties, which are read during the call. It then sets the
+ * context's socket factory as the default, so it must
  * run before the connections that should use it are created.
  */
 package com.alrebex.cooperate.http.core;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -50,16 +56,53 @@
 			DelegatingTrustManager delegatingTrustManager = new DelegatingTrustManager();
 			TrustManager[] trustManagers = new TrustManager[] { delegatingTrustManager };
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, trustManagers, new SecureRandom());
+			sslContext.init(loadDefaultKeyManagers(), trustManagers, new SecureRandom());
 			if (null != sslContext) {
 				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 			}
 		} catch (Exception e) {
-			// Any failure is printed and swallowed, so the previous default socket factory stays
+			// Any failure caught here is printed and swallowed, so the previous default socket factory stays
 			// in place.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the key managers described by the javax.net.ssl.keyStore system properties, as the
+	 * platform's own default context does. Returns null, meaning no client certificate, when no
+	 * key store is configured or when it cannot be loaded.
+	 */
+	private static KeyManager[] loadDefaultKeyManagers() {
+		try {
+			String path = System.getProperty("javax.net.ssl.keyStore", "");
+			if (path.length() == 0) {
+				return null;
+			}
+			String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+			String provider = System.getProperty("javax.net.ssl.keyStoreProvider", "");
+			String passwordText = System.getProperty("javax.net.ssl.keyStorePassword", "");
+			char[] password = passwordText.length() == 0 ? null : passwordText.toCharArray();
+			KeyStore keyStore = provider.length() == 0 ? KeyStore.getInstance(type)
+					: KeyStore.getInstance(type, provider);
+			// NONE is the platform's marker for a store that is not a file.
+			InputStream in = "NONE".equals(path) ? null : new FileInputStream(path);
+			try {
+				keyStore.load(in, password);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			// A token uses the password for its login only; its keys take none.
+			kmf.init(keyStore, "PKCS11".equals(type) ? null : password);
+			return kmf.getKeyManagers();
+		} catch (Exception e) {
+			// A broken key store is printed but does not stop the installation.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
